The phone, WeChat and QQ rows on the account screen act before the account's bindings are known. If the list is still loading or failed to load, tapping a row that is really bound starts a first-time bind. After a phone is bound here, the next tap opens a screen titled for changing the number, but still asks for a first bind. Rows should act only on a current list: wait for it, or fetch it again after a failure, then continue with the tap. A phone bind should refresh the list, and the title should match the request.

The screen keeps what it knows about the account's bindings in two forms: the text in each row, and boundPhone, the raw account value of the phone entry. Both are empty before queryAccountList answers, and both are equally empty when the account really has nothing bound. Nothing in the present state separates "not bound" from "not known yet", and the row handlers take the first meaning every time.

The QQ handler shows it best. It trims the text of textQQ; non-blank text opens the menu, and blank text starts a fresh bind. The WeChat handler applies the same rule to textWechat. If the list request fails, loadBindings leaves the rows as they are, which means blank, and no later tap asks for the list again. The error is toasted once, and from then on the screen treats a bound account as unbound for as long as it stays open.

Take an account whose WeChat entry has the remark "A", and let the request fail. Under the present lines textWechat holds an empty string, so a tap goes down the first-time path although a binding exists. With the new lines the same tap finds the bindings unknown, shows the loader and sends the request again. When it answers, the row reads "A", the held tap runs, and the non-blank text opens the menu that should have appeared.

The phone row has a second way to go wrong. onPhoneBound writes the new number into the row and sets the "phoneIsBind" flag, but it leaves boundPhone at whatever the last response gave. openBindPhone then takes the scene from boundPhone and the title from the row text. These are two sources for one fact, and after a successful bind they disagree.

With values: an account without a phone binds 5550100. Today textPhone becomes "5550100" while boundPhone is still "". The next tap sends bind_phone as "" and scene as "bindAccount", under the title "修改绑定手机号". Under the new lines the bind marks the list as out of date and requests it again. Once the response carries 5550100 as the account of the phone entry, the tap sends that value with "updateBoundAccount", and the title is the same "修改绑定手机号", now for the right reason.

I could simply assign the typed number to boundPhone inside onPhoneBound. That is shorter, but boundPhone is meant to hold the account value the server returns, and I cannot assume it is written exactly as the user types it. It would also leave the cancellation row at its old visibility, although a phone entry probably makes that row appear. Asking for the list again settles both from one answer and keeps applyBindings the only place that assigns boundPhone.

For the unknown state I considered disabling the three rows until the list arrives. After a failed request that would leave them dead, with no way back except reopening the screen, so a retry control would be needed as well. Making the tap itself wait or retry needs no new view and gives the user what they tapped for. The check sits at the top of the three methods that make the decision, beside the conditions that depend on it, so another route into them meets the same check.

Two flags are enough: whether a response has filled the rows, and whether a request is running. The second matters because onCreate already starts a load. A tap during that first load should join it, not send a duplicate. I hold one pending action, and the latest tap wins; queueing several would open menus on top of one another. The loader is shown only when no tap is waiting yet, so each wait is matched by a single dismissal.

Ending the wait needs care. If the held action ran inside applyBindings, a fresh bind could show its own loader and then have it dismissed by the cleanup of the list request. So cleanup and continuation go together in a doFinally handler, which runs after the success or error callback: it clears the running flag, dismisses the loader, and only then runs the action. doFinally also covers disposal by bindLifecycle. In that case no response has come, the bindings are still unknown, and the tap is dropped, with neither the loader nor the running flag left behind.

A failure takes the same route. onBindingsError still logs and toasts the message, the loader goes away and the action is discarded, because acting on unknown bindings is the very thing to prevent. The next tap tries again. I treat any successful response as known, even one where data is missing or not an array. Today that reads as no bindings, and demanding an array could trap an account with nothing bound in an endless retry.

Since applyBindings can now run more than once on the same screen, it has to cope with rows that are already filled. It only fills rows for entries that are present, so a type that disappeared between two responses would keep its old text. I reset boundPhone and the four texts before the loop. Where the list contains a WeChat entry with remark "A" and an email entry with remark "B", those two rows end up as they do now and the phone and QQ rows are blank.

In openBindPhone I take both scene and title from boundPhone. Waiting for the list removes the stale case, but an entry with an account and a blank remark would still pair "updateBoundAccount" with the title for a first bind. The reverse changes too: a remark without an account now gets the title "绑定手机号", which agrees with the "bindAccount" scene it already sends. Both title strings and both scene values stay as written, so the phone input screen should need no change.

One overlap remains possible. If the activity is recreated while the phone screen is open, the result could probably arrive while the onCreate request is still running, and the refresh would then run beside it. The earlier answer might briefly count as current, and the later one would normally correct it. I accept that, since a request queue would be heavy for such a narrow window. HomeFragment2 opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the observable outcomes. With a delayed list, a QQ tap opens nothing until the answer arrives, then opens the menu for a bound account and starts a bind for an unbound one, with one request in total. With a failed list, the next tap sends a second request, and a second failure opens nothing and leaves no loader up. After a phone bind, another phone tap carries the returned account and "updateBoundAccount". A second response without a phone entry blanks the phone row. Finally, pausing during a wait should drop the tap without freezing the rows.

@@ -89,6 +89,21 @@
      * applyBindings and stays empty until that response arrives or when no phone is bound.
      */
     private String boundPhone = "";
+    /**
+     * True once a bindings response has filled the rows; a phone bind sets it back to false,
+     * because that response is then out of date. While it is false, blank rows mean "unknown", not
+     * "unbound".
+     */
+    private boolean bindingsLoaded;
+    /**
+     * True while a bindings request is running, so that a tap joins it instead of sending another.
+     */
+    private boolean bindingsLoading;
+    /**
+     * Row action tapped before the bindings were known. Only the latest tap is kept; it runs or is
+     * dropped in onBindingsFinished.
+     */
+    private Runnable pendingRowAction;
 
     /**
      * Rows are routed by what each handler calls, not by its name: layoutWechat opens the WeChat
@@ -291,13 +306,16 @@
     }
 
     /**
-     * Only the phone text and the "phoneIsBind" flag change here; boundPhone keeps whatever
-     * applyBindings last stored.
+     * Shows the new phone at once and sets the "phoneIsBind" flag; boundPhone and the cancel row
+     * follow when the bindings requested here arrive.
      */
     private void onPhoneBound(String phone, JsonNode info) {
         binding.textPhone.setText(phone);
         // 记录手机号已绑定
         UserInfoStore.getInstance().putString2("phoneIsBind", "true");
+        // The last response predates this bind, so the rows wait for a new one.
+        bindingsLoaded = false;
+        loadBindings();
     }
 
     private void onPhoneBindError(Throwable err) {
@@ -399,11 +417,20 @@
 
     /**
      * Expects data to be an array of entries with type, remark and account; if data is missing or
-     * not an array, size() is 0, nothing is updated and the cancel row is hidden.
+     * not an array, size() is 0, every row is left blank and the cancel row is hidden. Any
+     * response that gets here makes the bindings count as known.
      */
     private void applyBindings(JsonNode resp) {
         JsonNode dataNode = resp.path("data");
         boolean hasBinding = false;
+        bindingsLoaded = true;
+        // This can run again after a phone bind, so values of types missing from the new list must
+        // not survive from the previous one.
+        boundPhone = "";
+        binding.textPhone.setText("");
+        binding.textWechat.setText("");
+        binding.textEmail.setText("");
+        binding.textQQ.setText("");
         // For example, data = [{type:"wechat",remark:"A"},{type:"email",remark:"B"}] fills the
         // WeChat and email rows and sets hasBinding from the email entry, so the cancel row is
         // shown.
@@ -478,17 +505,18 @@
      * phone and SMS code return to onPhoneResult.
      */
     private void openBindPhone() {
+        if (waitForBindings(this::openBindPhone)) {
+            return;
+        }
+        // Scene and title both follow boundPhone, so the screen is always titled for the request
+        // it makes.
+        boolean hasPhone = !TextUtils.isEmpty(boundPhone);
         Bundle arguments = new Bundle();
         arguments.putBoolean("light_toolbar", true);
         arguments.putBoolean("show_custom_title", false);
         arguments.putString("bind_phone", boundPhone);
-        // Scene depends on boundPhone: empty gives "bindAccount", otherwise "updateBoundAccount".
-        arguments.putString("scene", TextUtils.isEmpty(boundPhone) ? "bindAccount" : "updateBoundAccount");
-        // The title is decided by the visible phone text, trimmed, which can differ from
-        // boundPhone after a bind done on this screen.
-        String str = TextUtils.isEmpty(binding.textPhone.getText().toString().trim())
-                ? "绑定手机号"
-                : "修改绑定手机号";
+        arguments.putString("scene", hasPhone ? "updateBoundAccount" : "bindAccount");
+        String str = hasPhone ? "修改绑定手机号" : "绑定手机号";
         Intent intent = SimpleContainerActivity.createIntent(AccountManagementActivity.this, PhoneInputFragment.class, arguments, str);
         intent.putExtra("is_light_toolbar", true);
         resultLauncher.launch(intent);
@@ -578,8 +606,11 @@
 
     //QQ编辑点击事件
     private void onEmailClickAction() {
-        // Any non-blank QQ text counts as bound and opens the unbind/replace/cancel menu; blank or
-        // whitespace-only text starts a fresh QQ bind.
+        if (waitForBindings(this::onEmailClickAction)) {
+            return;
+        }
+        // With the bindings known, any non-blank QQ text counts as bound and opens the
+        // unbind/replace/cancel menu; blank or whitespace-only text starts a fresh QQ bind.
         if (!TextUtils.isEmpty(binding.textQQ.getText().toString().trim())) {
             ViewAccountMenuBinding viewAccountMenuBinding = ViewAccountMenuBinding.inflate(LayoutInflater.from(this));
             BottomMenuDialog bottomSheetDialog = new BottomMenuDialog(AccountManagementActivity.this);
@@ -631,6 +662,9 @@
 
     //微信编辑点击事件
     private void onWechatEditClick() {
+        if (waitForBindings(this::onWechatEditClick)) {
+            return;
+        }
         // Same bound/unbound rule as the QQ row, applied to the WeChat text.
         if (!TextUtils.isEmpty(binding.textWechat.getText().toString().trim())) {
             ViewAccountMenuBinding viewAccountMenuBinding = ViewAccountMenuBinding.inflate(LayoutInflater.from(this));
@@ -697,14 +731,53 @@
     }
 
     /**
+     * Returns true when the bindings are not known yet and the caller has to stop. The action is
+     * then kept for onBindingsFinished, and a request is sent unless one is already running.
+     */
+    private boolean waitForBindings(Runnable action) {
+        if (bindingsLoaded) {
+            return false;
+        }
+        // Shown once per wait, to match the single dismissal in onBindingsFinished.
+        if (pendingRowAction == null) {
+            showLoadingAsync();
+        }
+        pendingRowAction = action;
+        if (!bindingsLoading) {
+            loadBindings();
+        }
+        return true;
+    }
+
+    /**
      * The response fills rows and boundPhone in applyBindings; errors are logged and toasted,
-     * leaving the rows as they are.
+     * leaving the rows as they are, and the next tap on a waiting row sends the request again.
      */
     private void loadBindings() {
+        bindingsLoading = true;
         // 查询帐号绑定
         UserApi.queryAccountList()
+                .doFinally(this::onBindingsFinished)
                 .to(bindLifecycle())
                 .subscribe(this::applyBindings, this::onBindingsError);
+    }
+
+    /**
+     * Runs after applyBindings or onBindingsError, and also when the lifecycle disposes the
+     * request; in the last two cases the bindings are still unknown and the kept tap is dropped.
+     */
+    private void onBindingsFinished() {
+        bindingsLoading = false;
+        Runnable action = pendingRowAction;
+        if (action == null) {
+            return;
+        }
+        pendingRowAction = null;
+        // Dismissed first, because the action may show a loader of its own.
+        dismissLoadingAsync();
+        if (bindingsLoaded) {
+            action.run();
+        }
     }
 
     /**
@@ -770,8 +843,8 @@
     }
 
     /**
-     * Adds nothing to the saved state, so boundPhone is rebuilt only when the bindings request
-     * made from onCreate answers again.
+     * Adds nothing to the saved state, so after a restore the bindings are unknown again until a
+     * new request, first sent from onCreate, answers.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
